A fixed-investment plan's amount is only available as the text it was supplied in. "1000" and "1,000.00" therefore look like different amounts, "1000" sorts before "200", and anyone who needs a total must convert the text alone and handle bad values alone.

Let the plan record give its amount as an exact number, accepting thousands separators, and take one as a number too, storing it as plain digits. Text that is missing or not a proper number should come back as no value, not as zero or a failure. The existing text accessors and the parcelled form must stay as they are.

The amount of a plan is a plain `String`. `setAmount` assigns whatever it is given, and the getter beside it is meant to hand the same text back. The comment on the field says so openly: numeric parsing, formatting and range checks are left to the caller. That is consistent, but the record carries a money value and offers no way to treat it as one.

The consequence shows as soon as two plans are compared. With "1000" and "1,000.00", string equality says they differ although the sum is the same. With "1000" and "200", string ordering puts the larger amount first, because '1' sorts before '2'. Nothing in the class warns of this, and the only accessor for the amount invites exactly that mistake.

Converting outside the class is not trivial either. Passing "1,000.00" straight to the `BigDecimal` constructor throws `NumberFormatException`, and so does an empty string. `FixedTrades` holds a list of these items, so a loop that adds up amounts could be stopped by one odd entry. Each place that converts has to settle on its own answer for commas, blanks and junk, and those answers can easily drift apart.

The tempting fix is to change the type of the field, or to clean up the text in `setAmount`. I don't want either. The header comment promises that amounts stay in whatever form the caller supplied, and screens probably display that text directly. A different field type would also alter what travels in the Parcel, where the reading order has to follow the writing order. So the text remains the single stored value, and the number is derived from it whenever it is asked for.

That gives `amountAsDecimal`, which returns a `BigDecimal`. I choose that type over `double` because this is money: 0.1 and 0.2 added as doubles do not make exactly 0.3, while decimals do. The method holds no cached result, so there is no second copy to go stale after `setAmount`, and no new instance field that a serializer or the Parcel would have to know about.

The name deliberately avoids a `get` prefix. Some JSON libraries discover properties through getters, and a method called something like a getter could show up as an extra property in whatever they write. I have to assume that some such library may be used with this class, and a different name costs nothing. For the same reason the counterpart is `storeDecimalAmount` and not an overload of `setAmount`, which could confuse a library looking for the setter and would make a literal `setAmount(null)` ambiguous to the compiler.

What counts as a number needs a firm rule. `AMOUNT_TEXT` allows an optional sign, then ASCII digits either run together or grouped in threes by commas, then an optional fraction. Simply deleting every comma before parsing would be shorter, but it would turn "1,00" into 100, and that text could as well be a decimal comma or a typing slip. Refusing it is safer than quietly guessing at a sum of money. Exponents are refused too: "1E3" is legal for `BigDecimal`, but it is not how anyone writes a plan amount.

For anything outside that rule, `parseAmount` returns null. Zero would be worse, since it is a real number that would vanish into a total without a trace. An exception would bring back the problem of one bad item halting a whole list. Null does oblige callers to check, and the comment on `amountAsDecimal` states that. Surrounding spaces are trimmed first, as they carry no meaning in an amount; a blank string is then empty and fails the pattern, so it needs no separate branch.

Take "1,000.00" as an example. Today the getter yields that text, and direct conversion fails. Under the new lines it matches the grouped form, the comma is dropped, and the result is the decimal 1000.00, while the stored text keeps its comma. For "1000" the result is 1000, and `compareTo` between the two gives 0. For "1,00" or "abc" the answer is null. One trap remains: `BigDecimal.equals` also compares scale, so 1000 and 1000.00 are not equal by that method, and the comment points readers to `compareTo`.

The opposite direction has a trap of its own. A `BigDecimal` can hold one thousand as 1E+3, and its `toString` then gives "1E+3", which is awkward to display and which the pattern refuses. `storeDecimalAmount` therefore uses `toPlainString`, which gives "1000", so whatever number is stored can be read back by `amountAsDecimal`. Passing null clears the amount, which matches what `setAmount(null)` does now. I put no range check there: negative or zero amounts are stored as given, because limits for a plan are a business rule and the field comment already leaves them to the caller.

Two comments become incomplete once this exists. The header says there is no parsing at all, which remains right for the getters and setters but needs a sentence about the decimal view. The comment on the field says that numeric parsing is the caller's job, which would be false. Both should describe the new division of labour: text kept exactly, numeric reading offered here, formatting and limits elsewhere.

Tests should pin down the accepted and refused forms: "200", " 200 ", "1,000.00", "-5.5" and "1,234,567" give numbers, while null, "", "1,00", "1E3" and "100." give null. Another should check that `getAmount` still returns "1,000.00" untouched after the decimal has been read. A third should store `new BigDecimal("1E+3")`, expect the text "1000", and find that reading it back compares equal to the original. A round trip through a Parcel with a comma in the amount is worth having as well, to confirm that the text survives and still converts afterwards.

@@ -4,12 +4,17 @@
  * and the private Parcel constructor reads them back in that same order. CREATOR is how the
  * framework, and FixedTrades through readTypedList, rebuilds items. Getters and setters store and
  * return values unchanged, with no parsing or checks, so amounts and dates stay in whatever text
- * form the caller supplied.
+ * form the caller supplied. The amount can also be read and stored as an exact decimal, through
+ * amountAsDecimal and storeDecimalAmount. That number is worked out from the text on each call
+ * and is never kept or parcelled on its own.
  */
 package com.evlavo.datalib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 定投协议对象
@@ -33,6 +38,14 @@
         }
     };
 
+    /**
+     * The amount texts that count as numbers: an optional sign, ASCII digits written either
+     * together or in comma-separated groups of three, and an optional fraction. Exponents,
+     * currency signs and misplaced commas do not match, so "1,00" is not mistaken for 100.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String acctPlanNo; //定投协议号
 
     private String acctPlanId; //定投对应的账户 acctid
@@ -42,7 +55,8 @@
     private String fundAttr;//基金单双方
 
     /**
-     * Kept as text, so any numeric parsing, formatting or range check is left to the caller.
+     * Kept as text, exactly as supplied. amountAsDecimal reads it as a number, while display
+     * formatting and range checks are left to the caller.
      */
     private String amount;//协议金额
 
@@ -90,6 +104,30 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Gives the amount as an exact decimal, so that amounts can be compared and added up as
+     * numbers. The scale of the text is kept, so "1000" and "1,000.00" are equal by compareTo
+     * but not by equals.
+     *
+     * The name has no get prefix, so that libraries which look for bean properties do not take
+     * it for another field of the record.
+     *
+     * @return the amount, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount from a number. The text is written as plain digits, never with an
+     * exponent, so amountAsDecimal can always read it back. No range check is made.
+     *
+     * @param value the new amount, or null to clear it
+     */
+    public void storeDecimalAmount(BigDecimal value) {
+        amount = value == null ? null : value.toPlainString();
     }
 
     public String getSavingPlanSubsAppDt() {
@@ -156,6 +194,22 @@
     public FixedTradeItem() {
     }
 
+    /**
+     * Reads an amount text as a decimal, ignoring surrounding spaces. Text that is missing or
+     * does not match AMOUNT_TEXT gives null rather than zero or an exception, so that a bad
+     * amount is not counted as a real one and does not stop the handling of other items.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     @Override
     public String toString() {
         return "FixedTradeItem [acctPlanNo=" + acctPlanNo + ", acctPlanId=" + acctPlanId + ", fundCode=" + fundCode + ", fundAttr=" + fundAttr + ", amount="
